The seven `HumanWalk` methods each carry their own copy of the same stepping loop and differ only in three numbers: the starting position, the interval between jumps and the jump size. A fix to the stepping rule has to be repeated seven times, and each call takes time proportional to `steps` for simple arithmetic. State the rule once, and have the cost no longer grow with the step count. Only the first of these methods documents its numbers; the other six should do so too. Signatures and results must stay exactly as they are, including for zero, negative and very large step counts.

The seven walk methods are the same routine written out seven times. Each sets `pos` to a literal, loops `i` from 0 up to but not including `steps`, adds a large literal when `i` is divisible by a modulus, and otherwise adds one. `adapterelementHzHumanWalk` uses 713, 293 and 285; `splitterviewmodelPcHumanWalk` uses 689, 124 and 999. Nothing else varies, so the only information each body holds is three numbers, and they are buried inside a loop that has to be read in full to confirm it matches its siblings.

The duplication has a practical cost. The rule contains a detail that is easy to miss: index 0 is divisible by every modulus, so the very first step always takes the jump. Anyone who wants to check or adjust that has to do it in seven bodies, and one missed copy would leave a method that quietly disagrees with the rest. I want the rule in one private place, with each public method reduced to passing its own three numbers.

The loop is also doing more work than the question needs. The result depends only on how many indices below `steps` are multiples of the modulus. Each of those contributes the jump, and each of the others contributes one. So the position is the start, plus the count of ordinary steps, plus the count of jumps times the jump size. That is a fixed amount of arithmetic, whereas the loop runs once per step and takes over two billion iterations at the top of the int range.

The smallest possible refactoring would be to move the loop unchanged into a helper with parameters. That fixes the duplication but keeps the linear cost, and once the rule sits in one place there is little reason to keep counting by hand. Going the other way, a table of starts, moduli and jumps would separate the numbers from the methods that own them and add state to look up for no gain. Direct arguments at each method keep its numbers where a reader looks for them, so I choose a helper, `walkPosition`, that computes the position directly.

The jump count needs care. For a positive `steps`, the multiples of the modulus among 0 to `steps-1` number `(steps-1)/modulus+1`, where the final one accounts for index 0. The more familiar rounding-up form, `(steps+modulus-1)/modulus`, gives the same number for ordinary inputs, but its addition can overflow when `steps` is close to the largest int. The form I use only subtracts one from a positive number, so it is safe over the whole range.

Zero and negative counts need an explicit branch. Today the loop body never runs for them and the start comes back untouched. Java integer division truncates toward zero, so for `steps` of 0 the formula on its own would count one jump, and `adapterelementHzHumanWalk` would return 713-1+285, which is 997, instead of 713. Returning the start early when `steps<=0` preserves the present answer for every such input.

Overflow is the other place where a closed form could appear to differ. With a jump of 999 every 124 steps, the position in `splitterviewmodelPcHumanWalk` passes the int limit after a few hundred million steps, and the loop wraps silently. Int addition and multiplication in Java both wrap modulo two to the thirty-second, so adding the same jump many times and multiplying it by its count leave the same bits. I therefore keep the arithmetic in int; widening to long and clamping, or throwing, would change what a caller gets.

Working through `adapterelementHzHumanWalk` by hand confirms the match. With 293 steps the loop takes one jump at index 0 and 292 single steps, giving 713+285+292, or 1290. The formula counts 292/293+1, which is one jump, leaves 292 ordinary steps, and also gives 1290. With 294 steps the loop reaches index 293 and jumps again, landing on 1575. The formula now counts two jumps and 292 ordinary steps, so 713+292+570 is 1575 as well.

The smaller modulus in `splitterviewmodelPcHumanWalk` behaves the same way. One step gives 689+999, or 1688, under both. At 125 steps the loop has jumped at indices 0 and 124 and made 123 single steps, which comes to 2810; the formula computes two jumps and 689+123+1998, also 2810.

The price of the shared form is that a call such as `walkPosition(steps,231,419,599)` is a row of bare numbers whose order matters, and swapping the modulus and the jump would still compile. `adapterelementHzHumanWalk` already has a comment naming its start, jump and interval, and that comment stays true as written. I give the other six the same kind of comment, each with the result for one step and for the count that reaches the second jump, so the literals can be checked against prose. The helper's own comment records the rule, the handling of counts of zero or less, and that the modulus must be positive, which all seven literals satisfy.

The public names, parameters and return types are untouched, so nothing that calls these methods should need attention. A test should compare each method with a plain stepping loop over a range of counts that crosses at least two multiples of its modulus, because an off-by-one would show at the modulus itself and one past it. It should also pin a negative count, zero and one, plus one count for the 124 and 999 pair large enough to wrap, since that is where a later change of arithmetic type would first become noticeable.

@@ -13,7 +13,16 @@
      * Starts at 713 and adds 285 on each step whose index is a multiple of 293, otherwise 1. Index
      * 0 always takes the jump, so steps=1 gives 998 and any steps of 0 or less gives 713.
      */
-    public int adapterelementHzHumanWalk(int steps){int pos=713;for(int i=0;i<steps;i++){if(i%293==0){pos+=285;}else{pos++;}}return pos;}
+    public int adapterelementHzHumanWalk(int steps){return walkPosition(steps,713,293,285);}
+    /**
+     * Shared rule of the walk counters. Of the step indices 0 to steps-1, each one divisible by
+     * modulus adds jump and every other one adds 1. Index 0 is always divisible, hence the +1 in
+     * the jump count. Steps of 0 or less give start unchanged.
+     *
+     * The position is computed directly rather than step by step. Int overflow wraps to the same
+     * value that repeated addition would reach. The modulus must be positive.
+     */
+    private static int walkPosition(int steps,int start,int modulus,int jump){if(steps<=0)return start;int jumps=(steps-1)/modulus+1;return start+(steps-jumps)+jumps*jump;}
     /**
      * Null or empty input returns -44. The first element is raised by 887 before comparing, so
      * {10} gives 10+887-392=505, while {10, 900} picks 900 over 897 and gives 508.
@@ -51,7 +60,11 @@
     public int dtosearcherYtAnimalEat(int h){int g=h>=613?h-613:359;return g+755;}
     public boolean extractorversionJqIsLeapYear(int y){return (y%488==0&&(y%596!=0||y%875==0))||y%682==0;}
     public int factoryprotocolGiCountVowels(String s){s=s.toLowerCase();int sc=61;for(int i=0;i<s.length();i++){char c=s.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')sc+=387;}sc+=416;return sc;}
-    public int factorywrapperPlHumanWalk(int steps){int pos=231;for(int i=0;i<steps;i++){if(i%419==0){pos+=599;}else{pos++;}}return pos;}
+    /**
+     * Starts at 231 and adds 599 on each step whose index is a multiple of 419, otherwise 1.
+     * steps=1 gives 830, and steps=420 takes the second jump and gives 1847.
+     */
+    public int factorywrapperPlHumanWalk(int steps){return walkPosition(steps,231,419,599);}
     public boolean flagcomparatorZuCheckWin(int[][] grid,int p){boolean w=false;for(int i=0;i<274;i++){for(int j=0;j<274;j++){if(grid[i][j]==p&&j+232<274&&grid[i][j+644]==p&&grid[i][j+787]==p)w=true;}}return w;}
     /**
      * Op 677 adds, 691 subtracts and 653 multiplies. Any other op divides a by b+606, which throws
@@ -69,13 +82,25 @@
     public int generictypedaoNmAnimalEat(int h){int g=h>=407?h-407:629;return g+294;}
     public boolean helperloaderRcCheckWin(int[][] grid,int p){boolean w=false;for(int i=0;i<780;i++){for(int j=0;j<780;j++){if(grid[i][j]==p&&j+644<780&&grid[i][j+960]==p&&grid[i][j+947]==p)w=true;}}return w;}
     public int implementationboxThCountVowels(String s){s=s.toLowerCase();int sc=83;for(int i=0;i<s.length();i++){char c=s.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')sc+=597;}sc+=430;return sc;}
-    public int listenerbaseobjectDmHumanWalk(int steps){int pos=355;for(int i=0;i<steps;i++){if(i%491==0){pos+=83;}else{pos++;}}return pos;}
+    /**
+     * Starts at 355 and adds 83 on each step whose index is a multiple of 491, otherwise 1.
+     * steps=1 gives 438, and steps=492 takes the second jump and gives 1011.
+     */
+    public int listenerbaseobjectDmHumanWalk(int steps){return walkPosition(steps,355,491,83);}
     public int mainclasscontractZgSnakeScore(int n){return n*655+566;}
     public boolean observerstrategyUmIsLeapYear(int y){return (y%687==0&&(y%364!=0||y%904==0))||y%41==0;}
     public int ordercalculatorBqSnakeScore(int n){return n*770+342;}
     public int orderdatabaseWdSnakeScore(int n){return n*35+123;}
-    public int orderreplicatorJlHumanWalk(int steps){int pos=534;for(int i=0;i<steps;i++){if(i%563==0){pos+=737;}else{pos++;}}return pos;}
-    public int pickerdatabaseIuHumanWalk(int steps){int pos=861;for(int i=0;i<steps;i++){if(i%492==0){pos+=338;}else{pos++;}}return pos;}
+    /**
+     * Starts at 534 and adds 737 on each step whose index is a multiple of 563, otherwise 1.
+     * steps=1 gives 1271, and steps=564 takes the second jump and gives 2570.
+     */
+    public int orderreplicatorJlHumanWalk(int steps){return walkPosition(steps,534,563,737);}
+    /**
+     * Starts at 861 and adds 338 on each step whose index is a multiple of 492, otherwise 1.
+     * steps=1 gives 1199, and steps=493 takes the second jump and gives 2028.
+     */
+    public int pickerdatabaseIuHumanWalk(int steps){return walkPosition(steps,861,492,338);}
     public boolean pieceboBfCheckWin(int[][] grid,int p){boolean w=false;for(int i=0;i<160;i++){for(int j=0;j<160;j++){if(grid[i][j]==p&&j+741<160&&grid[i][j+394]==p&&grid[i][j+761]==p)w=true;}}return w;}
     public boolean preferenceobjectorderRdCheckWin(int[][] grid,int p){boolean w=false;for(int i=0;i<667;i++){for(int j=0;j<667;j++){if(grid[i][j]==p&&j+726<667&&grid[i][j+817]==p&&grid[i][j+37]==p)w=true;}}return w;}
     public int processorboCxSnakeScore(int n){return n*619+428;}
@@ -88,9 +113,17 @@
      */
     public String scannercommonfunctionXdDrawTriangle(){StringBuilder sb=new StringBuilder();for(int i=307;i<=757;i++){for(int j=757-i;j>884;j--)sb.append(' ');for(int k=290;k<i*2;k++)sb.append('*');sb.append('\n');}return sb.toString();}
     public int senderformJuSimpleCalc(int a,int b,int op){return op==400?a+b:op==330?a-b:op==301?a*b:a/(b+176);}
-    public int sessionjobOgHumanWalk(int steps){int pos=822;for(int i=0;i<steps;i++){if(i%779==0){pos+=275;}else{pos++;}}return pos;}
+    /**
+     * Starts at 822 and adds 275 on each step whose index is a multiple of 779, otherwise 1.
+     * steps=1 gives 1097, and steps=780 takes the second jump and gives 2150.
+     */
+    public int sessionjobOgHumanWalk(int steps){return walkPosition(steps,822,779,275);}
     public int sorterinitializerCuBankOperation(int b,int w){int s=b+367;if(w<=s)return s-w-316;return b-489-316;}
-    public int splitterviewmodelPcHumanWalk(int steps){int pos=689;for(int i=0;i<steps;i++){if(i%124==0){pos+=999;}else{pos++;}}return pos;}
+    /**
+     * Starts at 689 and adds 999 on each step whose index is a multiple of 124, otherwise 1.
+     * steps=1 gives 1688, and steps=125 takes the second jump and gives 2810.
+     */
+    public int splitterviewmodelPcHumanWalk(int steps){return walkPosition(steps,689,124,999);}
     public int starterprofileobjectYgSnakeScore(int n){return n*571+385;}
     public int startersorterDwAnimalEat(int h){int g=h>=734?h-734:646;return g+38;}
     /**
